When the copy action runs with `flag` set to true and the controller has no clipboard, the user's selection is collapsed and the handles are hidden, yet nothing is copied. The user loses the selection and gets nothing for it. Rework the copy action so that the selection and the handle state are left alone when there is no clipboard to copy to. With a clipboard present, everything should behave as it does today: the same text is copied, the caret lands in the same place, and collapsed or masked selections are still ignored.

The fallback branch of `run()` does two things that depend on each other, but it checks the precondition for only the second one. It reads the selected text, then, when `flag` is true, it collapses the selection through `callback` and calls `setHandleState(HandleState.None)`. Only after that does it look at `clipboard`, and a null value there ends `run()` with a bare `return`. By then the selection has already been changed.

The cause is purely the position of that null check. The comment beside it says that a null clipboard ends `run()` without copying, which is true, but it says nothing about the collapse that has already happened. Collapsing makes sense as the visible confirmation that a copy took place. Without a clipboard there is no copy to confirm, and the user would have to select the text again.

Take the text `hello world` with a backward selection of 8..3, `flag` true and a null `clipboard`. Today `selected` becomes `lo wo`, the callback receives a value whose range is 3..3, the handle state becomes `None`, and then the function returns without copying. With the check moved to the front, `run()` returns before it reads the selection, so the range stays 8..3 and neither `callback` nor `setHandleState` is called. If a clipboard is present, the same input still collapses to 3..3 and still hands `lo wo` to `setClip`.

I read `clipboard` into a local right after the cast and return if it is null. The cast stays first, so a receiver of the wrong type still throws `ClassCastException` whatever the state of the clipboard. Using the local for the later `setClip` call also means that the clipboard I checked is the one that receives the text, and no second null check is needed after the collapse.

The other obvious fix is to copy first and collapse afterwards. I decide against it because `setClip` is probably a suspending call. If it suspends, the user could change the selection before the collapse runs, and a cancellation in that window would leave the selection uncollapsed even though the copy may have gone through. Keeping the collapse before the copy preserves today's order for everyone who has a clipboard, and the early check alone removes the fault.

With the guard at the top, the rest of the branch can be simpler. `selected` no longer has to be a `var` declared outside the condition and tested after it; it can be a `val` inside the condition, with the copy next to it. I keep its nullable type and the null check before `setClip`, because I do not want to assume more about `Logger2.selectedText` than the present code does. I also replace the local name `negate_helper` in this branch with `controller`, since nothing is being negated and every line that uses the name is being reworked anyway.

The collapse itself moves into a small private function, `collapseSelection`. It keeps the rule that the smaller end becomes the caret, along with the comment that explains it, and it reads `currentValue()` just as the inline code does. The function is not marked `suspend`, which assumes that `callback` and `setHandleState` are ordinary calls; that is very likely, but the compiler will settle it. The comment at the top of the file also needs a sentence saying that this kind does nothing without a clipboard.

One subtle difference remains. Today `clipboard` is read after `callback` returns, whereas now it is read before. If a callback replaced or cleared the controller's clipboard synchronously, the new code would still use the earlier one. That seems an unlikely thing for a value callback to do, and copying to the clipboard that existed when the action started is a sensible result. When `flag` is false, a null clipboard already means that nothing observable happens, and that stays so.

The key test uses a null clipboard, a non-collapsed and unmasked selection, and `flag` true, and asserts that the callback is never invoked and the handle state is unchanged. A second test with a clipboard and the 8..3 selection should check that the callback gets 3..3 and the clip holds `lo wo`, so that the text is proven to be read before the collapse. Collapsed and masked selections with a clipboard should still produce neither a callback nor a clip.

@@ -3,7 +3,8 @@
  * its switch. Kind 0 refreshes a logger, 1 waits a frame and then launches a view-model refresh, 2
  * sets a state to true after a delay, and 3 saves danmaku settings with enabled set to flag. Any
  * other kind copies a non-collapsed, unmasked selection to the clipboard and, when flag is true,
- * first collapses it. A receiver of the wrong type throws ClassCastException.
+ * first collapses it. Without a clipboard that kind does nothing, so the selection stays as it
+ * was. A receiver of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -48,31 +49,36 @@
                 )
             }
             else -> {
-                val negate_helper =
-                    receiver as ControllerState
-                var selected: TextLayoutInput? = null
-                if (!TextSelectionRange.isCollapsed(negate_helper.currentValue().selection) &&
-                    negate_helper.transformation !is MaskedTransformation
+                val controller = receiver as ControllerState
+                // Checked before the selection is touched: a null clipboard ends run() here, so
+                // the user never loses a selection that could not be copied.
+                val clipboard = controller.clipboard ?: return
+                if (!TextSelectionRange.isCollapsed(controller.currentValue().selection) &&
+                    controller.transformation !is MaskedTransformation
                 ) {
-                    // Read before the callback below, so the clipboard gets the text that was
+                    // Read before the collapse below, so the clipboard gets the text that was
                     // selected.
-                    selected = Logger2.selectedText(negate_helper.currentValue())
+                    val selected: TextLayoutInput? = Logger2.selectedText(controller.currentValue())
                     if (flag) {
-                        // The smaller end is used, so a backward selection such as 8..3 also
-                        // collapses to a caret at 3.
-                        val start = TextSelectionRange.min(negate_helper.currentValue().selection)
-                        negate_helper.callback(
-                            ControllerState.createValue(negate_helper.currentValue().text, AppUtils2.packRange(start, start))
-                        )
-                        negate_helper.setHandleState(HandleState.None)
+                        collapseSelection(controller)
                     }
-                }
-                // A null clipboard ends run() without copying.
-                if (selected != null) {
-                    (negate_helper.clipboard ?: return)
-                        .setClip(AppUtils.buildAnnotatedText(selected))
+                    if (selected != null) {
+                        clipboard.setClip(AppUtils.buildAnnotatedText(selected))
+                    }
                 }
             }
         }
     }
+
+    // Turns the selection into a caret and hides the selection handles.
+    private fun collapseSelection(controller: ControllerState) {
+        val value = controller.currentValue()
+        // The smaller end is used, so a backward selection such as 8..3 also collapses to a
+        // caret at 3.
+        val start = TextSelectionRange.min(value.selection)
+        controller.callback(
+            ControllerState.createValue(value.text, AppUtils2.packRange(start, start))
+        )
+        controller.setHandleState(HandleState.None)
+    }
 }
